Pausing a recording does not pause the video. pauseRecord only notes the time and pauses audio, so frames keep being encoded during the pause. On resume the paused time is subtracted from every later frame, so presentation times jump backwards. A second pauseRecord before resuming also moves the pause start, and part of the pause goes uncounted. Separately, the configured fps reaches the encoder but every frame the producer delivers is encoded anyway. Paused video should be left out, timestamps should only increase, and the output should keep to the configured frame rate.

Today frameAvailable reads System.nanoTime and subtracts pauseToResumeCoastTime. It then posts the result, and handleFrameAvailable draws and stamps every frame it receives. pauseRecord only stores pauseStartTime and pauses the audio input. Nothing on the video path checks that a pause is in progress. Frames captured while paused are encoded with the old offset. After resumeRecrod the offset grows by the pause length, and the next frame is stamped earlier than frames already encoded.

Take a concrete run. Recording starts, pauseRecord is called 5 s in and resumeRecrod 7 s in. Between 5 s and 7 s the offset is still 0, so those frames go out stamped 5 s to 7 s. At 7.03 s the offset becomes 2 s and the frame is stamped 5.03 s, behind the 7 s frame just encoded. The encoder gets presentation times that go backwards. The paused footage is in the file, and the audio, which did pause, no longer lines up with it.

The bookkeeping has two more faults. pauseRecord overwrites pauseStartTime even when a pause is already running. Pausing at 5 s, pausing again at 6 s and resuming at 7 s yields an offset of 1 s instead of 2 s, and the audio input is told to pause twice. Also, pauseStartTime and pauseToResumeCoastTime are plain fields written on the caller's thread, and pauseToResumeCoastTime is read on whatever thread calls frameAvailable. I want them read together on the encoder thread. So they go under a small lock, and the encoder thread asks one question per frame: was this frame captured inside a pause that is still running, and if not, what is its shifted time.

I could drop paused frames in frameAvailable by returning early. That would skip the message and leave the SurfaceTexture unlatched, so the producer's queued buffers would not be consumed for the whole pause. I would rather keep posting the raw capture time and decide on the encoder thread after updateTexImage has latched the newest image. frameAvailable becomes simpler: it posts System.nanoTime unchanged. toPresentationTime, under the lock, returns a sentinel FRAME_SKIPPED (Long.MIN_VALUE) when pauseStartTime is non-zero and the capture time is not before it. Otherwise it returns the capture time minus the accumulated offset, and it keeps the existing debug log whenever the offset is non-zero.

The ordering of capture and handling matters, because messages can sit in the queue across a pause or resume. A frame captured just before pauseRecord but handled after it has a capture time below pauseStartTime, so it is kept with the old offset, which is right. A frame captured during the pause but handled after resumeRecrod sees pauseStartTime back at 0 and the larger offset. Its shifted time lands at or before the last encoded frame. I add a check against the last encoded presentation time and drop anything that is not strictly later, so this edge case is covered. The same check keeps presentation times strictly increasing whatever the queue does.

resumeRecrod becomes simpler. lastPauseToResumeCoastTime only carried the previous total, so adding the new pause length to pauseToResumeCoastTime does the same thing. A 2 s pause then a 1 s pause still gives 3 s. A resume with no pause in progress still does nothing. pauseRecord returns early when a pause is already running, so the first start time wins and the audio input is paused once. A caller can notice this: a repeated pauseRecord no longer reaches the audio input a second time. That is the intent, since the resume that follows reaches it only once anyway.

Next, the frame rate. mVideoFps is passed to HCVideoEncoderCore, but handleFrameAvailable encodes every message. A producer at 60 fps into a 30 fps config probably ends up with twice the frames the stream is meant to carry. A plain minimum-spacing check against the last frame handles jitter badly. Frames 33.2 ms apart would be dropped against a 33.33 ms interval, and the output would fall to 15 fps. So I keep a next-due time on a fixed grid. A frame is accepted when it is no more than a quarter interval early. On acceptance the due time advances by one interval. If that would still be in the past, as after a stall, the grid restarts from the accepted frame, so a backlog does not burst through.

The 60-into-30 case gives the following, with an interval of 33.33 ms and a tolerance of 8.33 ms. The first frame at 0 is accepted and due becomes 33.33. The frame at 16.67 fails, because 16.67 + 8.33 = 25 is below 33.33. The frame at 33.33 passes and due becomes 66.67, and so on, keeping every other frame. A 30 fps source that arrives at 32 ms and 66 ms passes both times, because 32 + 8.33 and 66 + 8.33 both reach their due times. A 15 fps source at 0, 66 and 133 ms is never throttled. At 133 the advanced due of 100 is already past, so the grid restarts at 166.33. An fps of zero or below disables the cap entirely.

This timeline state belongs to one recording. handleStartRecording resets it from config.mFps before prepareEncoder runs: the interval, the due time, the last presentation time, whether any frame was encoded yet, and a dropped-frame counter. The pause bookkeeping is cleared in handleStopRecording under the same lock. Without that, an offset from one recording would carry into the next startRecording after a fresh start. handleStopRecording also logs how many frames were dropped, as a separate line so the existing "handleStopRecording" log stays as it is.

Some things stay as they are. The hasUpdateResolution, pauseEncoderFlag and null SurfaceTexture early returns come before the latch, exactly as now. pauseEncoder keeps its documented meaning: frames are dropped and timestamps keep advancing. Dropped frames return after the latch and skip drainEncoder, the draw and the swap. Accepted frames reuse the existing draw, setPresentationTime and swap lines, with timestampNanos reassigned to the shifted presentation time just before them. The transform matrix handling and the message encoding of the 64-bit time into arg1 and arg2 do not change, since the handler still receives a nanoTime value.

Some comments become false and need mending. The class header says the encoder thread simply draws each frame; it now also shifts and drops frames. The comment in frameAvailable about stamping T minus the pause length moves with the logic. The field comment explaining lastPauseToResumeCoastTime goes with the field and now describes the lock and the meaning of a non-zero pauseStartTime.

A test should pin down the cases above. Pause, then resume after a known delay, and check that no frame captured in between is encoded. The first frame after resume should be stamped just after the last one before the pause. A double pause must count from the first call. With a 30 fps config and frames every 16.67 ms, exactly every other frame should be encoded with strictly increasing times. With fps set to 0, every frame passes. A frame captured during a pause but handled after the resume must be dropped rather than stamped backwards.

@@ -4,9 +4,11 @@
  * startRecording then posts the config, and the encoder thread builds the audio input, the video
  * encoder core, an EGL context shared with the caller's, a window surface over the encoder's input
  * surface, and the SurfaceTexture that producers render into. Each frameAvailable() call posts a
- * timestamped message, and the encoder thread latches the newest image, draws it onto the encoder
- * surface and swaps. stopRecording drops pending messages, releases everything, reports the
- * outcome on the main thread and quits the looper.
+ * timestamped message, and the encoder thread latches the newest image, shifts the capture time
+ * past any completed pauses, drops frames captured while paused, out of order or ahead of the
+ * configured frame rate, and otherwise draws the image onto the encoder surface and swaps.
+ * stopRecording drops pending messages, releases everything, reports the outcome on the main
+ * thread and quits the looper.
  */
 package com.qihoo.livecloud.recorder.hc;
 
@@ -56,6 +58,9 @@
 
 
     private static final int MSG_QUIT = 20;
+
+    /** Returned by toPresentationTime for a frame captured during a pause still in progress. */
+    private static final long FRAME_SKIPPED = Long.MIN_VALUE;
     /**
      * While true, handleFrameAvailable drops every frame before touching the SurfaceTexture.
      */
@@ -107,12 +112,24 @@
     private boolean mReady = false;
 	private boolean mRunning = false;
 	/**
-	 * Pause bookkeeping in System.nanoTime units; pauseToResumeCoastTime is the total paused time
-	 * so far, subtracted from every later video timestamp.
+	 * Pause bookkeeping in System.nanoTime units, guarded by mPauseLock because pauseRecord and
+	 * resumeRecrod run on the caller's thread while the encoder thread reads it. pauseStartTime is
+	 * non-zero while a pause is in progress; pauseToResumeCoastTime is the total length of all
+	 * completed pauses, subtracted from every later video timestamp.
 	 */
+	private final Object mPauseLock = new Object();
 	private long pauseStartTime = 0;
 	private long pauseToResumeCoastTime = 0;
-	private long lastPauseToResumeCoastTime = 0;
+
+	// ----- video timeline, accessed exclusively by encoder thread -----
+	/** Spacing between encoded frames derived from the configured fps, or 0 for no cap. */
+	private long mFrameIntervalNanos = 0;
+	/** Presentation time the next frame is due at when the fps cap applies. */
+	private long mNextFrameDueNanos = 0;
+	/** Presentation time of the last frame handed to the encoder, valid once mHasEncodedFrame. */
+	private long mLastPresentationNanos = 0;
+	private boolean mHasEncodedFrame = false;
+	private int mDroppedFrames = 0;
 	
 	
 	   @Override
@@ -209,13 +226,9 @@
           return;
         }
 
+        // The raw capture time is posted; the encoder thread decides whether the frame falls inside
+        // a pause and shifts it by the paused time when it handles the message.
         long timestamp = System.nanoTime();
-        // Example: after pausing for 2 s, a frame at nanoTime T is stamped T minus 2,000,000,000,
-        // so the output has no gap.
-        if (pauseToResumeCoastTime != 0) {
-        	timestamp = timestamp-pauseToResumeCoastTime;
-        	PlayerLogger.d(TAG, "TimeStamp------video-----pauseToResumeCoastTime:"+pauseToResumeCoastTime+"---timestamp:"+timestamp);
-        }
         EncoderHandler handler = mHandler;
         if (handler == null) {
             return;
@@ -225,24 +238,50 @@
     }
 
     public void pauseRecord(){
-    	pauseStartTime =  System.nanoTime();
+    	synchronized (mPauseLock) {
+    		if (pauseStartTime != 0) {
+    			// Already paused: keeping the first start time counts the whole pause.
+    			return;
+    		}
+    		pauseStartTime = System.nanoTime();
+    	}
 		if (mAudioInput != null) {
 			mAudioInput.pauseRecord();
 		}
     }
 
     public void resumeRecrod(){
-    	if (pauseStartTime != 0) {
-			// Pauses accumulate: a 2 s pause then a 1 s pause gives an offset of 3 s, because
-			// lastPauseToResumeCoastTime carries the earlier total; a resume with no pending pause
-			// does nothing.
-			pauseToResumeCoastTime = (System.nanoTime() - pauseStartTime )+ lastPauseToResumeCoastTime;
-			lastPauseToResumeCoastTime = pauseToResumeCoastTime;
+    	synchronized (mPauseLock) {
+    		if (pauseStartTime == 0) {
+    			// A resume with no pending pause does nothing.
+    			return;
+    		}
+			// Pauses accumulate: a 2 s pause then a 1 s pause gives an offset of 3 s.
+			pauseToResumeCoastTime += System.nanoTime() - pauseStartTime;
 			pauseStartTime = 0;
-			if (mAudioInput!=null) {
-				mAudioInput.resumeRecrod();
-			}
-		}
+    	}
+		if (mAudioInput!=null) {
+			mAudioInput.resumeRecrod();
+		}
+    }
+
+    /**
+     * Maps a capture time to a presentation time on the encoder thread. A frame captured at or
+     * after the start of a pause still in progress yields FRAME_SKIPPED; any other frame is moved
+     * back by the total of completed pauses, so after pausing for 2 s a frame captured at nanoTime
+     * T is stamped T minus 2,000,000,000 and the output has no gap.
+     */
+    private long toPresentationTime(long captureNanos) {
+    	synchronized (mPauseLock) {
+    		if (pauseStartTime != 0 && captureNanos >= pauseStartTime) {
+    			return FRAME_SKIPPED;
+    		}
+    		long timestamp = captureNanos - pauseToResumeCoastTime;
+    		if (pauseToResumeCoastTime != 0) {
+    			PlayerLogger.d(TAG, "TimeStamp------video-----pauseToResumeCoastTime:"+pauseToResumeCoastTime+"---timestamp:"+timestamp);
+    		}
+    		return timestamp;
+    	}
     }
     
     /**
@@ -280,7 +319,17 @@
     }
     
     private void handleStartRecording(EncoderConfig config) {
+    	resetVideoTimeline(config.mFps);
     	prepareEncoder(config.mEglContext, config.mWidth, config.mHeight, config.mBitRate, config.mFps, config.mIframeInterval, config.savePath, config.orientation);
+    }
+
+    /** Starts a fresh video timeline for a new recording; fps of zero or below disables the cap. */
+    private void resetVideoTimeline(int fps) {
+    	mFrameIntervalNanos = fps > 0 ? 1000000000L / fps : 0;
+    	mNextFrameDueNanos = 0;
+    	mLastPresentationNanos = 0;
+    	mHasEncodedFrame = false;
+    	mDroppedFrames = 0;
     }
 
     @SuppressLint("NewApi")
@@ -331,18 +380,62 @@
 		}
 	}
 
+	/**
+	 * Decides on the encoder thread whether a frame with this presentation time is encoded. A frame
+	 * is dropped when it was captured during a pause still in progress, when it would not come
+	 * strictly after the last encoded frame, or when it arrives ahead of the configured frame rate.
+	 * The rate check allows a quarter interval of jitter, so a 30 fps source with slightly uneven
+	 * delivery keeps every frame while a 60 fps source into a 30 fps config keeps every other one.
+	 */
+	private boolean shouldEncodeFrame(long presentationNanos) {
+		if (presentationNanos == FRAME_SKIPPED) {
+			return false;
+		}
+		if (mHasEncodedFrame && presentationNanos <= mLastPresentationNanos) {
+			PlayerLogger.d(TAG, "drop video frame, timestamp " + presentationNanos
+					+ " is not after " + mLastPresentationNanos);
+			return false;
+		}
+		if (mFrameIntervalNanos > 0) {
+			if (mHasEncodedFrame && presentationNanos + mFrameIntervalNanos / 4 < mNextFrameDueNanos) {
+				return false;
+			}
+			// Advance on a fixed grid so jitter does not lower the output rate, but restart the grid
+			// after a long gap instead of letting a burst of frames catch up.
+			long nextDue = mHasEncodedFrame ? mNextFrameDueNanos + mFrameIntervalNanos
+					: presentationNanos + mFrameIntervalNanos;
+			if (nextDue <= presentationNanos) {
+				nextDue = presentationNanos + mFrameIntervalNanos;
+			}
+			mNextFrameDueNanos = nextDue;
+		}
+		mLastPresentationNanos = presentationNanos;
+		mHasEncodedFrame = true;
+		return true;
+	}
+
 	@SuppressLint("NewApi")
 	private void handleFrameAvailable(float[] transform, long timestampNanos) {
     	if(hasUpdateResolution) return;
     	if(pauseEncoderFlag) return;
         if(mReadSurfaceTexture == null) return;
 
+    	// The newest image is latched even when the frame is dropped below, so the producer's
+    	// buffers keep being consumed during a pause or when frames exceed the configured rate.
     	if (mFrameAvailable.get()) {
             mReadSurfaceTexture.updateTexImage();
 			mReadSurfaceTexture.getTransformMatrix(transform_matrix);
             mFrameAvailable.set(false);
         }
 
+		long presentationNanos = toPresentationTime(timestampNanos);
+		if (!shouldEncodeFrame(presentationNanos)) {
+			mDroppedFrames++;
+			return;
+		}
+		// From here on the frame is stamped with its place on the timeline without pauses.
+		timestampNanos = presentationNanos;
+
 		long start = System.currentTimeMillis();
 
     	mVideoEncoder.drainEncoder(false);
@@ -363,6 +456,13 @@
     private void handleStopRecording() {
     	releaseEncoder();
 		PlayerLogger.i(TAG,"handleStopRecording");
+		PlayerLogger.i(TAG,"video frames dropped: " + mDroppedFrames);
+
+		// Pause bookkeeping belongs to this recording; the next one starts without an offset.
+		synchronized (mPauseLock) {
+			pauseStartTime = 0;
+			pauseToResumeCoastTime = 0;
+		}
 
 		if (mRecordResultCallback != null) {
 			if(mUiThreadHandler == null) mUiThreadHandler = new Handler(Looper.getMainLooper());
